The refusal tests check privacy consent on only one route. Password login is shown to be held back when the checkbox is unticked, but SMS code login and card login are never tried without consent. One of those screens could send a code or a card login request before the user agrees, and no test would notice.

The consent checks should cover all three login routes. Each check should be as strict as the other refusals: the dialog shows, nothing opens, the screen stays open with its button usable, and no token is stored. For the SMS route, no code should be sent.

The class tests each login route's refusals. Every test starts logged out, with privacy confirmed in the helper store and no leftover started activities or toasts. Four of the five tests check a server-side refusal through assertRefused, and three of them tick the consent checkbox first. Besides unregisteredMobileCannotResetItsPassword, which never touches a checkbox, only nothingIsSentBeforeThePrivacyConsent leaves the checkbox unticked, and it only opens LoginAndRegisterByMobileWithPasswordActivity. The header comment says the same thing: "password login before consent".

LoginRegisterByMobileActivity and LoginRegisterByCardActivity both have the same checkbox, since their tests click R.id.checkbox. Nothing exercises them without it. That is the gap: a regression that lets the card screen post a login, or lets the SMS screen request a code, before the user agrees would go unnoticed.

The consent test also checks less than assertRefused does. It idles the main looper, counts fragments, checks that the button is enabled and checks that no activity started. It never asserts that the screen is not finishing or that the token stayed empty. If I copy those lines into two more tests, I get three copies of a weaker check.

So I want a second shared assertion beside assertRefused, called assertHeldForConsent. It idles the main looper, requires at least one attached fragment, and requires the given button to be enabled. It also requires no started activity, a screen that is not finishing, and an empty token. The last two are new for the password case. They only sharpen that test: a correct consent hold never logs in and never finishes the screen. Every existing assertion keeps its message text: "the consent dialog shows" and "no login request is under way".

There is one awkward point. assertRefused takes a plain Activity, but counting fragments needs getSupportFragmentManager, which Activity does not have. I could give the helper a support-library parameter type. That would need an import from a package this file does not use, and I am not sure whether the screens come from androidx or the older support library. Instead, the caller passes an IntSupplier that counts the fragments. Each test writes `() -> screen.getSupportFragmentManager().getFragments().size()`, which is the same call the existing test already makes on its own screen. The helper calls it only after the looper has idled, so the count still sees the committed dialog transaction, as before. This needs one import, java.util.function.IntSupplier.

The card test mirrors wrongCardIsRefused but skips the checkbox click. It types "YK20260002" and "000000", clicks click_next, and expects the hold. Today nothing checks this path. With the new test, a card screen that sent the request anyway would fail in one of two ways: the refusal toast path would not leave a dialog fragment, or, if the login succeeded, a started activity or a non-empty token would show up.

The SMS test types a mobile and a code and clicks click_next without consent. It then also checks the server stub. I use "13800000009", which no other test uses. The server is started once for the class and probably keeps recorded codes between tests, so reusing "13800000001" could see the code left by wrongSmsCodeIsRefused. With a fresh number, lastSmsCode("13800000009") returning null means this screen sent nothing. That mirrors the assertion in unregisteredMobileCannotResetItsPassword.

There are some edge cases. I type a code as well as the mobile because the SMS screen's next button is probably enabled only once both are filled. Leaving the code empty could make the enabled check fail for the wrong reason. I also assume the SMS and card screens expose getSupportFragmentManager like the password screen does. They probably share a base activity, but that still has to be checked when the tests compile. The "any attached fragment counts as the dialog" caveat from the existing test carries over into the helper's comment.

Some comments become false and need changing. The header has to name all three routes before consent. The comment in wrongPasswordIsRefused points to "the last test" as the one showing the hold, and the enabled-button comment in assertRefused says "the same reading the last test uses". Both should point to the shared consent assertion instead, since the last test in the file is no longer the password one.

Nothing the other tests do changes. assertRefused keeps its body. The @Before setup stays the same, and every new test works within it. The existing consent test keeps its typing, its click and its three original checks, now routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that each login route refuses bad input without logging in: password login, SMS code
- * login, card login, the forgotten-password start, and password login before consent. Every test
+ * login, card login, the forgotten-password start, and password, SMS code and card login before
+ * consent. Every test
  * starts logged out, with privacy confirmed and no leftover started activities or toasts. That
  * lets assertRefused require the expected toast to be the latest, nothing to have started, the
  * screen to stay open with its button enabled, and the token to stay empty. type and waitFor come
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 /** The login's refusals: a wrong password, SMS code or card, an unknown mobile, no privacy consent. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRefusedTest {
@@ -65,8 +68,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         // An enabled button means no login request is under way and the user can retry, the same
-        // reading the last test uses.
+        // reading assertHeldForConsent uses.
         assertTrue(screen.findViewById(button).isEnabled());
+        assertEquals("", AppConstants.getHelper().getString("token"));
+    }
+
+    /** The screen holds the login back behind the consent dialog: it stays, opens nothing, sends nothing. */
+    private static void assertHeldForConsent(Activity screen, IntSupplier fragments, int button) {
+        // Idles the main looper so the dialog's fragment transaction is committed before the
+        // fragments are counted. Any attached fragment counts here as the consent dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the consent dialog shows", fragments.getAsInt() > 0);
+        assertTrue("no login request is under way", screen.findViewById(button).isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertEquals("", AppConstants.getHelper().getString("token"));
     }
 
@@ -75,7 +90,7 @@
         LoginAndRegisterByMobileWithPasswordActivity screen =
                 Robolectric.buildActivity(LoginAndRegisterByMobileWithPasswordActivity.class).setup().get();
         // Clicking the checkbox gives the privacy consent; without it the login is held back, as
-        // the last test shows.
+        // the consent tests show.
         screen.findViewById(R.id.checkbox).performClick();
         type(screen, R.id.account, "13800000001");
         type(screen, R.id.password, "wrong-password");
@@ -132,13 +147,30 @@
         type(screen, R.id.account, "13800000001");
         type(screen, R.id.password, "Art2026!");
         screen.findViewById(R.id.click_login_register_mobile).performClick();
-        // Idles the main looper so the dialog's fragment transaction is committed before the
-        // fragments are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // Any attached fragment counts here as the consent dialog.
-        assertTrue("the consent dialog shows", screen.getSupportFragmentManager().getFragments().size() > 0);
-        assertTrue("no login request is under way", screen.findViewById(R.id.click_login_register_mobile).isEnabled());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertHeldForConsent(screen, () -> screen.getSupportFragmentManager().getFragments().size(),
+                R.id.click_login_register_mobile);
+    }
+
+    @Test
+    public void noSmsCodeIsSentBeforeThePrivacyConsent() throws Exception {
+        LoginRegisterByMobileActivity screen = Robolectric.buildActivity(LoginRegisterByMobileActivity.class).setup().get();
+        type(screen, R.id.mobile, "13800000009");
+        type(screen, R.id.code, "0000");
+        screen.findViewById(R.id.click_next).performClick();
+
+        assertHeldForConsent(screen, () -> screen.getSupportFragmentManager().getFragments().size(), R.id.click_next);
+        // No other test uses this number, so a recorded code could only have come from this screen.
+        assertNull("no code is sent", server.StubServer.get().routes.lastSmsCode("13800000009"));
+    }
+
+    @Test
+    public void noCardLoginIsSentBeforeThePrivacyConsent() throws Exception {
+        LoginRegisterByCardActivity screen = Robolectric.buildActivity(LoginRegisterByCardActivity.class).setup().get();
+        type(screen, R.id.card, "YK20260002");
+        type(screen, R.id.password, "000000");
+        screen.findViewById(R.id.click_next).performClick();
+
+        assertHeldForConsent(screen, () -> screen.getSupportFragmentManager().getFragments().size(), R.id.click_next);
     }
 }
